The support emails can come out wrong. A version name containing a percent sign makes building the email body throw, so the help and delete-account taps fail. A missing version name shows up as "null". Both emails should always carry the version line, showing "<unknown>" when there is none.

In launchEditScreen, both email cases build the body with String.format. The version from getAppVersion is concatenated into the format text itself, and only nickname and userEmail are passed as arguments. The version therefore gets parsed as format syntax. Take a versionName of "2.1%". The format text then ends in a lone percent sign, and String.format throws UnknownFormatConversionException before sendEmailToSupport is ever reached. A version such as "1.0%d" would throw MissingFormatArgumentException instead. The click handler dies in either case, and the user never sees the chooser.

The cleaner fix is to give the version its own %s slot and pass appVersion as the third argument in both cases. That way the version is copied as plain text, whatever it contains. I could instead escape percent signs in getAppVersion, but that mixes formatting concerns into a helper that only reports the version. It would also leave the format string depending on the data. The comment in the help case describes the version as being joined into the format text, so it has to be rewritten. The comment in the delete case, about reusing the switch-scoped variables, stays true.

getAppVersion also has a gap. It starts from "<unknown>" but overwrites it with pi.versionName unconditionally. PackageInfo.versionName is null when the manifest declares no version name. Today that null is concatenated into the body as the text "null", so the user reads "App version is: null". With the %s slot the result would still be "null". The fallback should therefore also cover a null versionName, not only NameNotFoundException. The javadoc needs to say so.

With nickname "sam", an email and version "2.1%", the present code throws, while the new code ends the body with "My nickname is: sam", the email line, and "App version is: 2.1%". With a null versionName, the present body ends "App version is: null" and the new one ends "App version is: <unknown>". A test should check that both email cases survive a percent sign in the version and that a null versionName yields "<unknown>". Subjects, recipients, the chooser and the non-email cases stay as they are.

@@ -103,10 +103,10 @@
                 String nickname = user.getString("nickname");
                 String userEmail = user.getEmail();
                 String appVersion = getAppVersion();
-                // The version is joined into the format text itself, while nickname and email fill
-                // the two %s slots in that order; for example the nickname "sam" gives the line
-                // "My nickname is: sam".
-                String emailBody = String.format("Hi support!\n\nI need some help with...\n\n\nMy nickname is: %s\nMy email in the app is: %s\nApp version is: " + appVersion, nickname, userEmail);
+                // Nickname, email and version fill the three %s slots in that order, so a version
+                // name containing a percent sign is copied as plain text; for example the nickname
+                // "sam" gives the line "My nickname is: sam".
+                String emailBody = String.format("Hi support!\n\nI need some help with...\n\n\nMy nickname is: %s\nMy email in the app is: %s\nApp version is: %s", nickname, userEmail, appVersion);
                 sendEmailToSupport(emailSubject, emailBody);
                 break;
             case R.id.edit_profile_delete_my_account_ll:
@@ -117,7 +117,7 @@
                 nickname = user.getString("nickname");
                 userEmail = user.getEmail();
                 appVersion = getAppVersion();
-                emailBody = String.format("Hi support!\n\nI would like to delete my account.\n\nMy nickname is: %s\nMy email in the app is: %s\nApp version is: " + appVersion, nickname, userEmail);
+                emailBody = String.format("Hi support!\n\nI would like to delete my account.\n\nMy nickname is: %s\nMy email in the app is: %s\nApp version is: %s", nickname, userEmail, appVersion);
                 sendEmailToSupport(emailSubject, emailBody);
                 break;
         }
@@ -128,14 +128,17 @@
 
     /**
      * Asks the package manager for this app's own package info and returns its versionName; if the
-     * lookup throws NameNotFoundException the "<unknown>" text is returned instead.
+     * lookup throws NameNotFoundException or the versionName is null, the "<unknown>" text is
+     * returned instead.
      */
     private String getAppVersion() {
         String version = "<unknown>";
         PackageManager pm = getApplicationContext().getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-            version = pi.versionName;
+            if (pi.versionName != null) {
+                version = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
